The code that builds a custom UT hit and sends it to the tracker for `appKey` is copied three times: in `sendEvent`, in `error_code` and in the heartbeat handler. Any change to how hits are built, such as the event page or the tracker lookup, has to be made in all three copies. The sending should live in one place, and every event should reach the server exactly as it does today.

Three places repeat the same six lines. Each one creates a `UTHitBuilders.UTCustomHitBuilder` for an action name, sets the duration, sets the event page from `UTPageHitHelper`, attaches the properties, builds the map and sends it through `UTAnalytics.getInstance().getTrackerByAppkey(appKey)`. `sendEvent` uses the caller's action and duration. `error_code` uses the literal "error_code" with 0. The heartbeat inside `startPlayHeart` uses `PLAY_HEART` with 0. The copies differ only in those two values and in indentation, so a fix made to one of them can easily miss the others.

The obvious shortcut is to send `error_code` and the heartbeat through `sendEvent`, but that would change what the server receives. `sendEvent` writes "sdkVersion" into the map and logs an extra "EVENT_NAME" line. Today the error and heartbeat hits carry no sdkVersion, and the comment in `error_code` says so. Instead I pull just the build-and-send step into a private helper, `sendHit(action, duration, params)`. `sendEvent` keeps its own work: it adds sdkVersion first, then calls the helper, then logs through `joinParams` as before. `error_code` and the heartbeat call the helper directly with their own action names and a duration of 0. The helper leaves the map as it receives it, so every hit has the same properties as now.

Take two examples. `error_code("E1", "a", "b", "c")` today sends a hit named "error_code" with duration 0 and the properties tvid, area, error_code=E1, Info1=a, Info2=b and Info3=c, logging once before and once after. With the helper it sends the same hit and logs the same two lines. A heartbeat today sends "wasu_heart" with tvid and the current markId read at send time, then schedules the next beat. With the helper, markId is still read when the map is filled inside `handleMessage`, and `sendEmptyMessageDelayed` still follows the send.

Exceptions need checking too. If the tracker lookup returns null or `build` fails, the exception now comes out of `sendHit` instead of out of inline code. In the heartbeat the surrounding try/catch still catches it before the reschedule line, so the chain ends just as it does now. In `error_code` and `sendEvent` the exception still reaches the caller, and the log lines after the send are skipped as before. The helper runs on whichever thread calls it. For the heartbeat that is still the `playThread` looper, because the call stays inside `handleMessage`. `sendEvent` stays package-private with the same signature, because other classes in the package probably call it directly with their own event names.

No new imports are needed, because the helper uses only types the file already imports. A test with a mocked tracker should record the map passed to `send` for `wasu_load`, `error_code` and one heartbeat. It should check that only the `sendEvent` path carries sdkVersion, and that the action names and durations match what is sent today.

@@ -342,13 +342,7 @@
         params.put("Info2", desc);
         params.put("Info3", action);
 
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("error_code");
-        builder.setDurationOnEvent(0l);
-        builder.setEventPage(UTPageHitHelper.getInstance().getCurrentPageName());
-        builder.setProperties(params);
-
-        Map<String, String> trackerParams = builder.build();
-        UTAnalytics.getInstance().getTrackerByAppkey(appKey).send(trackerParams);
+        sendHit("error_code", 0l, params);
 
         Logger.info("Alistatistic", "error_code error_code=" + String.valueOf(code) + ",Info1=" + attack + ",Info2=" + desc + ", Info3 = " + action);
 
@@ -380,13 +374,7 @@
                     // markId is read when each heartbeat is sent, so a change made by onResume or
                     // resumePlayHeart shows in the next beat.
                     params.put("markid", markId + "");
-                    UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(PLAY_HEART);
-                    builder.setDurationOnEvent(0l);
-                    builder.setEventPage(UTPageHitHelper.getInstance().getCurrentPageName());
-                    builder.setProperties(params);
-
-                    Map<String, String> trackerParams = builder.build();
-                    UTAnalytics.getInstance().getTrackerByAppkey(appKey).send(trackerParams);
+                    sendHit(PLAY_HEART, 0l, params);
 
                     Logger.info("Alistatistic", "wasu_heart TVID=" + accountInfo.getTvid() + ",MARKID=" + markId);
                     // The handler schedules itself again, which gives one beat every PLAY_TIME ms
@@ -440,6 +428,16 @@
         // Writes into the caller's map, so the map passed in also gets sdkVersion.
         params.put("sdkVersion", "1.2.2");
 
+        sendHit(action, duration, params);
+        // joinParams is used only to build this log line.
+        Logger.info("Alistatistic", "EVENT_NAME : " + action + ", Content : " + joinParams(params));
+    }
+
+    /**
+     * Builds one custom UT hit for action on the current page and sends it to the tracker for
+     * appKey. Adds nothing to params; only sendEvent puts sdkVersion in before calling this.
+     */
+    private void sendHit(String action, long duration, Map<String, String> params) {
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(action);
         builder.setDurationOnEvent(duration);
         builder.setEventPage(UTPageHitHelper.getInstance().getCurrentPageName());
@@ -447,8 +445,6 @@
 
         Map<String, String> trackerParams = builder.build();
         UTAnalytics.getInstance().getTrackerByAppkey(appKey).send(trackerParams);
-        // joinParams is used only to build this log line.
-        Logger.info("Alistatistic", "EVENT_NAME : " + action + ", Content : " + joinParams(params));
     }
 
 
